Make ticket removal in the trigger ticket listener follow one rule. The same teardown sequence is written out three times today, and the copies disagree. Two of them act only on tickets the listener is watching, but the type-4 event with bit 2 tears down whatever ticket it receives, even one with no stored trigger id, and asks the manager to remove a trigger under that missing id. Removal should work identically whichever event announces it, and removal of an unwatched ticket should be ignored everywhere. Watched tickets must be handled exactly as now.

The listener keeps a table, m_tix, from each watched ticket to its trigger id. Three events end a watch: type 1 with bit 0x10000, type 4 with bit 2, and type 4 with bit 0x4000000. Each has its own copy of the teardown: ask the manager to remove the trigger, detach this listener from the ticket, drop the mapping. The steps and their order are the same in all three copies. What differs is the condition in front of them.

The type-1 copy checks m_tix.containsKey(ticket) first, and the comment above it states the rule outright: only tickets already in the table are torn down, and removal of any other is ignored. The 0x4000000 copy makes the same check in its condition. The bit 2 copy makes no check at all. It casts extra, looks the ticket up and passes the result straight on, so a ticket without an entry reaches dispatchRemoveTriggerForTicket with whatever the lookup returns for an absent key, which is probably null.

That case is not far-fetched. TriggersManager shares this table and removes entries from it directly, so an entry can vanish without the listener's own teardown having run. If the listener is still attached to the ticket at that moment, a later type-4 event with bit 2 arrives for a ticket the table no longer knows. Whether the manager always detaches the listener alongside that removal still has to be checked, but the listener should not depend on it when its two other removal paths do not.

The smallest cure would be to add the missing containsKey test to the one branch. I prefer to go further, because the missing test is a consequence of having three copies: nothing forces them to agree, and the next adjustment to the teardown would have to be made three times. A single private method that holds both the check and the three steps makes the rule impossible to apply halfway. The check belongs inside that method and not at its callers, since a check at the callers is exactly the arrangement that has already drifted.

With the check inside, the two type-4 removal branches become identical apart from the bit they test, so I fold them into one test against a combined mask, 2 | 0x4000000. This is safe because setting both bits already leads to only one teardown today: the first branch drops the entry and the second then fails its containsKey test. I give the mask a name because two unrelated-looking numbers joined in a condition would leave the reader wondering why they belong together. Bit 0x10000 stays a literal, as it belongs to type 1 and is used once.

Take a type-4 event with code 2 for a ticket that has no entry. Under the present lines the branch is entered, the manager is asked to remove a trigger under the missing id, the listener detaches, and m_tix.remove runs on a key that is not there. Under the new lines the mask matches, the method finds no entry and returns, and none of those three calls happens. For a watched ticket whose stored id is "t1", the same event gives the same result before and after: removal with "t1", then detaching, then the mapping dropped.

Now take code 0x4000002 for that watched ticket, which sets both bits. Today the first branch tears it down and the second is skipped; with the mask there is one test and one teardown. With code 0x102 the ticket is also torn down first, and the 0x100 check that follows then fails on containsKey, so no evaluation is requested for a ticket that has just gone. That depends on removal being tested before the other bits, so I keep it first and say so in the comment, which can no longer claim that every bit is tested separately.

One detail needs care: the cast of extra to GTicket. It currently happens only once a relevant bit is set, and I keep it there by casting in the argument of the call. Lifting it to the top of either case would look tidier, but an event with other bits may well carry something that is not a ticket, and such an event must not start failing with a ClassCastException.

The one difference a caller can notice is for unwatched tickets on type 4 with bit 2. The manager no longer receives a removal request for them, and the listener no longer detaches itself from them. If it is still attached to such a ticket, it remains so, but further removals are ignored and the 0x100 check is guarded by containsKey as well. The public fields keep their names and types, which matters because the manager fills them in directly. The comment at the top and the one on m_tix should state what being watched means, since the whole rule now rests on it.

Tests should pin down each of the three removal signals on a watched ticket, checking the id passed, the detaching and the dropped entry, and the same three on an unwatched ticket, expecting no call to the manager and no detaching. A case with both type-4 bits set should expect exactly one removal, and one with code 0x102 should expect a removal and no evaluation.

@@ -1,8 +1,9 @@
 /*
  * Keeps triggers in a TriggersManager in step with ticket events. m_tix maps each watched ticket
- * to its trigger id. Removing a ticket is done in three steps: the trigger is removed through the
- * manager, this listener detaches from the ticket, and the mapping is dropped, so the ticket's
- * later events are not handled here.
+ * to its trigger id. Removing a watched ticket always takes the same three steps, whichever event
+ * asks for it: the trigger is removed through the manager, this listener detaches from the ticket,
+ * and the mapping is dropped, so the ticket's later events are not handled here. Removal of a
+ * ticket that is not watched is ignored.
  */
 package com.briroto.android.lib;
 
@@ -14,6 +15,11 @@
 
 public final class TriggerTicketListener implements GEventListener
 {
+    /**
+     * Type-4 bits that end the watch on a ticket. Both together still mean a single teardown.
+     */
+    private static final int TICKET_REMOVAL_BITS = 2 | 0x4000000;
+
     @Override
     public final void eventsOccurred(GBriroto sender, int evt, int code, Object extra)
     {
@@ -29,37 +35,18 @@
 
                 // Only tickets already in m_tix are torn down; removal of any other ticket is
                 // ignored.
-                if (0 != (code & 0x10000))
-                {
-                    GTicket ticket = (GTicket)extra;
-                    if (m_tix.containsKey(ticket))
-                    {
-                        TriggersManager.dispatchRemoveTriggerForTicket(m_triggers, ((String)(m_tix.get(ticket))), ticket);
-                        ticket.removeListener(Helpers.wrapThis(this));
-                        m_tix.remove(ticket);
-                    }
+                if (0 != (code & 0x10000)) {
+                    stopWatching((GTicket)extra);
                 }
                 break;
             }
             case 4:
             {
-                // Each bit is tested separately, so one type-4 event can enter several branches.
-                // Once a removal branch has dropped the ticket, the later containsKey checks fail
-                // and skip it.
-                if (0 != (code & 2))
-                {
-                    GTicket ticket = (GTicket)extra;
-                    TriggersManager.dispatchRemoveTriggerForTicket(m_triggers, ((String)(m_tix.get(ticket))), ticket);
-                    ticket.removeListener(Helpers.wrapThis(this));
-                    m_tix.remove(ticket);
-                }
-
-                if (0 != (code & 0x4000000) && m_tix.containsKey((GTicket)extra))
-                {
-                    GTicket ticket = (GTicket)extra;
-                    TriggersManager.dispatchRemoveTriggerForTicket(m_triggers, ((String)(m_tix.get(ticket))), ticket);
-                    ticket.removeListener(Helpers.wrapThis(this));
-                    m_tix.remove(ticket);
+                // The removal bits are tested together and first. Once the ticket has been dropped,
+                // the containsKey checks below fail and skip it. The remaining bits are tested
+                // separately, so one type-4 event can enter more than one of those branches.
+                if (0 != (code & TICKET_REMOVAL_BITS)) {
+                    stopWatching((GTicket)extra);
                 }
                 if (0 != (code & 0x100) && m_tix.containsKey((GTicket)extra))
                 {
@@ -81,10 +68,26 @@
         }
     }
 
+    /**
+     * Ends the watch on a ticket: removes its trigger through the manager, detaches this listener
+     * and drops the mapping, in that order. A ticket that is not watched is left alone.
+     */
+    private void stopWatching(GTicket ticket)
+    {
+        if (!m_tix.containsKey(ticket)) {
+            return;
+        }
+
+        TriggersManager.dispatchRemoveTriggerForTicket(m_triggers, ((String)(m_tix.get(ticket))), ticket);
+        ticket.removeListener(Helpers.wrapThis(this));
+        m_tix.remove(ticket);
+    }
+
     public GBriroto m_ctx;
     public TriggersManager m_triggers;
     /**
-     * Keys are tickets and values are trigger id strings; each read is cast to String.
+     * Keys are tickets and values are trigger id strings; each read is cast to String. A ticket is
+     * watched for as long as it has an entry here.
      */
     public GHashtable m_tix;
 }
